Some videos carry no bitrate in their metadata, or carry one that cannot be used. For those, getVideoMetadataInt answers 0, and the clip size worked out from it comes out as 0 too, however large the file is. When a file gives no usable bitrate, we want a realistic average based on its size on disk and its playing time. An unreadable, zero or negative figure counts as unusable, and one too large for an int should be capped at the largest int. Ordinary stated bitrates must come back unchanged, and 0 should remain only when nothing can be worked out.

The bitrate method asks MediaMetadataRetriever for one key, METADATA_KEY_BITRATE, and has nothing to turn to when that key is no help. An empty or missing string returns value, which is still 0 at that point. A string that Integer.parseInt rejects throws, lands in the catch block and gives 0 as well. So 0 covers both "this file cannot be read" and "this file plays fine but states no bitrate".

The second meaning is the one that hurts. VideoClipControl computes a file size as the bitrate divided by 8, times a number of seconds, divided by 1024f. With a bitrate of 0 that product is 0 for any length, so a perfectly good video probably shows a size of nothing.

The missing figure can be recovered from facts that are already close at hand. An average bitrate is the number of bits in the file divided by the seconds it plays. The retriever is open on the file at the moment the bitrate turns out to be absent, and it offers the playing time in milliseconds under METADATA_KEY_DURATION. The length in bytes comes from java.io.File with the same path.

I considered taking the duration from Decoder, since this class uses it for other video properties. Decoder.open wants a Context, though, and getVideoMetadataInt receives only a path. Using it would mean changing the signature that VideoClipControl calls, and opening the file a second time. Asking the retriever for a second key avoids both.

Another option is to repair the size computation in the caller. That would leave this method giving the same misleading 0 to anyone else who asks, and the caller would need to learn about durations and file lengths. Finding out properties of a media file is the job of this class, so the answer belongs here.

An average over the whole file also suits the way the number is used. It includes sound and container overhead, and those are part of the size on disk. It is not a pure video-track bitrate, so the Javadoc has to say that the fallback is a whole-file average. A reader who wants the picture stream alone should not be misled.

Take a file of 5,500,000 bytes that plays for 10,000 ms and states no bitrate. Today the method returns 0. With the fallback it returns 5,500,000 times 8 times 1000 divided by 10,000, which is 4,400,000 bits per second. Put through the caller's formula for 10 seconds, that is 550,000 times 10 divided by 1024, or 5371 after the cast to long. That is the real size of the file in units of 1024 bytes, where the present result is 0.

Now take a file whose metadata says "2500000". The present code parses it and returns 2500000. The new code parses the same string, finds it above zero, never touches the duration or the file length, and returns 2500000 again. Files that already work must not shift by a single bit, which is why the estimate runs only when the stated figure is unusable and is never blended with it.

Some strings parse but make no sense as a rate. A value of "-1" is handed straight back today, and "0" gives 0. I treat both as not stated, so they lead to the estimate. Both the bitrate and the duration need this reading of a metadata string, so one small parsing helper serves them and reduces every unusable form to 0. A zero or negative duration then cannot reach the division either. The helper still prints the stack trace for an unparsable string, as the catch block does at present.

Range needs some care because the method returns an int. I parse and calculate in long and cap only at the end. A stated "3000000000" overflows Integer.parseInt today and ends as 0, and afterwards it gives 2147483647. The same cap protects the estimate for a sizeable file with an extremely short duration: 1,000,000 bytes over 1 ms would be 8,000,000,000. The intermediate product is the byte count times 8000, which fits a long for any realistic file. Multiplying before dividing keeps the precision that whole seconds would lose.

Zero still has a place. If the duration is missing there is nothing to divide by, so the helper returns 0 before the division. If File reports a length of 0, which it does for a path that does not exist on disk, the product is 0 too. A path written as a URI would probably fall into that second case even if the retriever accepts it, and it then gets the 0 it gets today. If setDataSource itself throws, the catch block still returns value, which has not been assigned by then.

The retriever has to stay open until the playing time has been read, because the estimate uses it. The finally block already guarantees that order as long as the estimate is made inside the try. Its comment speaks of early returns above, and the try body will have just one return at its end, so the wording should change to say what really matters there. The class comment and the method's Javadoc also say in effect that the retriever is the only source and that missing values give 0, so both need to be brought into line.

I leave the method name alone, odd as it is for something that answers a bitrate, because VideoClipControl calls it. The local called rotate, which holds a bitrate string, simply disappears with the lines it sits in. The unit factors 8 and 1000 become named constants, so that the formula reads as bits and seconds without further explanation.

Tests should pin the stated value first: "2500000" comes back as it is, even when length and duration would suggest another number. After that come the missing, empty, unparsable, zero and negative strings, each with a known length and duration, all expecting the same average. A missing duration and an empty file should give 0, and an oversized figure should give Integer.MAX_VALUE. The retriever has to be faked for most of these, and it is worth asserting that it is released once, after the duration has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Reads basic properties of media files. Video duration, size and rotation each open a separate
  * Decoder on the file, read one value and release it, falling back to 0 or null when the file
- * cannot be opened. Bitrate comes from MediaMetadataRetriever, and image size comes from decoding
- * only the bitmap header.
+ * cannot be opened. Bitrate comes from MediaMetadataRetriever, or is averaged from the file length
+ * and playing time when the file states no usable one, and image size comes from decoding only the
+ * bitmap header.
  */
 package com.priberex.videoeditorui.videoClip.util;
 
@@ -14,9 +15,15 @@
 import com.briverex.Decoder;
 import com.priberex.common.util.StringUtils;
 
+import java.io.File;
+
 public class MediaInfo {
 
     private static final String TAG = MediaInfo.class.getName();
+
+    // Unit factors for turning bytes per millisecond into bits per second.
+    private static final int BITS_PER_BYTE = 8;
+    private static final int MS_PER_SECOND = 1000;
 
     public static long getDurationMs(Context context, String filepath) {
         long time = 0;  //单位毫秒
@@ -86,24 +93,31 @@
     }
 
     /**
-     * Reads the bitrate metadata key and parses it as an int; a missing or empty value, an
-     * unparsable string or any exception while reading yields 0.
+     * Returns the bitrate in bits per second. A positive bitrate stated in the metadata is
+     * returned as it is. When it is missing, empty, unparsable, zero or negative, the average over
+     * the whole file is returned instead, which counts sound and container data as well as the
+     * picture. Either figure is capped at Integer.MAX_VALUE.
+     *
+     * Yields 0 when the average cannot be worked out either, or on any exception while reading.
      */
     public static int getVideoMetadataInt(String filepath) {
         int value = 0;
         MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
         try {
             mRetriever.setDataSource(filepath);
-            String rotate = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            if (StringUtils.isEmpty(rotate)) {
-                return value;
+            long bitrate = parsePositiveLong(
+                    mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            if (bitrate == 0) {
+                // The file states no usable bitrate, so fall back to its overall average.
+                bitrate = estimateBitrate(mRetriever, filepath);
             }
-            return Integer.parseInt(rotate);
+            value = (int) Math.min(bitrate, Integer.MAX_VALUE);
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
             return value;
         } finally {
-            // Runs on every path, including the early returns above.
+            // Runs on every path, and only once the estimate no longer needs the retriever.
             try {
                 mRetriever.release();
             } catch (java.io.IOException ignored) {
@@ -111,6 +125,22 @@
         }
     }
 
+
+    /**
+     * Works out the average bitrate of a whole file from its length on disk and the playing time
+     * known to the retriever, which must already be set to the same file. Yields 0 when the
+     * playing time is unknown or the file has no length.
+     */
+    private static long estimateBitrate(MediaMetadataRetriever retriever, String filepath) {
+        long durationMs = parsePositiveLong(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        if (durationMs == 0) {
+            return 0;
+        }
+        long fileBytes = new File(filepath).length();
+        // Multiplied first, so that clips shorter than a second keep their precision.
+        return fileBytes * BITS_PER_BYTE * MS_PER_SECOND / durationMs;
+    }
 
     public static int getImageWidth(String filepath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -128,4 +158,20 @@
         return opts.outHeight;
     }
 
+    /**
+     * Parses a metadata value as a whole number above zero. A missing or empty value, an
+     * unparsable string, zero and negative numbers all yield 0, meaning "not stated".
+     */
+    private static long parsePositiveLong(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
